Records for the same measure count as equal even when their quantities differ. Code that holds several readings of one measure therefore has no safe way to get its total volume: a set or map built on the records keeps one reading and silently drops the rest. We want to turn a collection of these records into one record per measure with the summed quantity, in order of first appearance and with the input untouched. Missing (negative) readings must not lower a total, very large totals must not wrap, and callers should be able to tell whether a record has a quantity at all.

The record ties a long quantity to a profile name, a measure type and a name, and its header comment says that equality looks only at those three identifying parts. That suits lookups, since a record built for a question finds the record that holds the answer. It is awkward as soon as there is more than one reading per measure, because collections treat the second reading as a duplicate of the first instead of as more volume.

Take three readings for profile "web", type Measure and name "hits", with quantities 10, -1 and 5. Today all three are equal. Put into a hash set, only the first survives and the set reports 10; used as map keys, the key that stays is also the one with 10. The 5 is gone and nothing signals it. With the new behaviour the same three readings give a single record with quantity 15.

The program already has a provider that hands out a list of the current volume records, so a collection of records is the natural input. Whether that list ever holds the same measure twice still has to be checked, but joining several such lists, for instance snapshots taken at different moments, would probably produce duplicates in any case. I accept any Collection and return a List, which fits both uses.

The summing belongs in this class and not in each consumer, because it depends on two things the class decides: which fields identify a measure, and what a quantity below zero means. The field starts at -1, which can only sensibly mean that nothing has been measured. No accessor says so, however, and a caller adding up getQuantity results would quietly subtract one for each such record. I give that value a name and add hasQuantity, which is true from zero upwards, so a measured volume of zero stays distinct from no measurement.

I could leave equality alone or bring the quantity into it. Bringing it in would stop sets from dropping readings, but it would break the documented use of the record as a map key, since a lookup would then have to know the answer in advance. Equality stays exactly as it is, and the new code relies on it: a LinkedHashMap from record to record finds the running total for a measure and also keeps first-appearance order.

Another option is a public method that adds to an existing record. That would make every record a shared mutable counter, and a list handed out by one part of the program could change under another. I keep the adding step private and apply it only to records the summing method has just created. The input records are read and never written, and the result holds new objects even when a measure occurs only once.

Changing the quantity of a record while it serves as a map key is normally a warning sign. Here it is safe because the quantity takes no part in equality or hashing, so the running total stays findable in its bucket. The comment on updateQueryRecord describes the opposite case, where the identifying fields change, and the new code never calls that method.

Null names need some care. The constructors turn null names into empty strings, while updateQueryRecord stores null as given, so a record can carry a null profile name. If I looked up the input record itself and then stored a freshly constructed total, two readings with a null profile would each miss the total already held under the empty name, and the second would overwrite the first. I therefore build the fresh record first and look up with that. Null and empty names then fall together under one measure, which is the rule the constructors already set. A null measure type passes through the second constructor unchanged.

Each total starts with no quantity, and every reading is added through the same step, the first one included. A negative reading is skipped, a first real reading replaces the starting value, and later ones are added. A measure whose readings are all negative still appears in the result, with quantity -1 and hasQuantity false. Leaving it out would hide the fact that the measure is known but has not been measured.

Volumes are counts, so a sum past the range of long is unlikely, but a wrapped total would be negative and would then read as missing, which is the worst possible answer. Adding 10 to Long.MAX_VALUE - 3 with plain addition gives Long.MIN_VALUE + 6. The new step compares the current quantity with Long.MAX_VALUE minus the amount before adding, and stops at Long.MAX_VALUE instead. Since the amount is never negative at that point, the subtraction itself cannot overflow.

One trap stays and deserves a comment: updateQueryRecord changes which measure a record stands for but leaves its quantity alone, so the number still belongs to the earlier measure. Resetting it there would be tempting, yet it would change what getQuantity returns to existing callers, and the totals do not need it. I document it instead and advise keeping such records out of the input. The constructor comment also gains the meaning of a negative quantity; the value itself is still stored as given, so getQuantity answers as before.

Tests should pin the 10, -1, 5 case at 15 and check that the input records keep their own quantities. They should also cover two measures interleaved to fix the order, records differing only in type staying apart, a measure with only negative readings, a reading of zero giving hasQuantity true, the cap at Long.MAX_VALUE, and two records re-pointed to a null profile name merging into one total. An empty collection should give an empty list.

@@ -1,9 +1,16 @@
 /*
  * Records a quantity for a named measure of a given MeasureType within a profile. equals and
  * hashCode compare only the profile name, type and name. Two records for the same measure with
- * different quantities are therefore equal, which lets the record act as a map key.
+ * different quantities are therefore equal, which lets the record act as a map key. A plain set or
+ * map keeps only one of several readings of a measure; sumByMeasure adds them up instead.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dynatrace.diagnostics.global.MeasureType;
 
@@ -11,11 +18,15 @@
 	private String profileName = null;
 	private MeasureType measureType = MeasureType.Measure;
 	private String name = null;
-	private long quantity = -1;
+	private long quantity = NO_QUANTITY;
+
+	/** Quantity of a record whose measure has no reading. */
+	private static final long NO_QUANTITY = -1;
 	
 	/**
 	 * Null names become empty strings. MeasureType.valueOf throws if measureType is null or is not
-	 * the name of a constant.
+	 * the name of a constant. A negative quantity means that there is no reading for the measure; it
+	 * is stored as given.
 	 */
 	public MeasureVolumeRecord(String profileName, String measureType, String name, long quantity) {
 		this.profileName = profileName == null ? "" : profileName;
@@ -48,6 +59,31 @@
 
 	public long getQuantity() {
 		return quantity;
+	}
+
+	/**
+	 * Tells whether this record holds a reading. Zero is a reading, a negative quantity is not.
+	 */
+	public boolean hasQuantity() {
+		return quantity >= 0;
+	}
+
+	/**
+	 * Adds a reading to this record. Negative amounts are ignored, and the sum stops at
+	 * Long.MAX_VALUE instead of wrapping. The quantity is not part of equals and hashCode, so this
+	 * is safe while the record is a map key.
+	 */
+	private void addQuantity(long amount) {
+		if (amount < 0) {
+			return;
+		}
+		if (!hasQuantity()) {
+			quantity = amount;
+		} else if (quantity > Long.MAX_VALUE - amount) {
+			quantity = Long.MAX_VALUE;
+		} else {
+			quantity += amount;
+		}
 	}
 
 	@Override
@@ -98,11 +134,33 @@
 
 	/**
 	 * Unlike the constructors, this stores null as given. It changes every field that hashCode
-	 * reads, so a record must not be updated while it sits in a hash-based collection.
+	 * reads, so a record must not be updated while it sits in a hash-based collection. The quantity
+	 * stays as it was and still belongs to the previous measure, so keep updated records out of the
+	 * input of sumByMeasure.
 	 */
 	public void updateQueryRecord(String profileName, String key, MeasureType measureType2) {
 		this.profileName = profileName;
 		this.name = key;
 		this.measureType = measureType2;
 	}
+
+	/**
+	 * Returns one new record per measure with the sum of its readings, in the order in which the
+	 * measures first appear. The given records are not changed. A measure without any reading is
+	 * kept, and hasQuantity returns false for it. Null names count as empty, as in the constructors.
+	 */
+	public static List<MeasureVolumeRecord> sumByMeasure(Collection<MeasureVolumeRecord> records) {
+		Map<MeasureVolumeRecord, MeasureVolumeRecord> totals = new LinkedHashMap<MeasureVolumeRecord, MeasureVolumeRecord>();
+		for (MeasureVolumeRecord reading : records) {
+			// look up with the new record, its names are never null
+			MeasureVolumeRecord key = new MeasureVolumeRecord(reading.profileName, reading.measureType, reading.name, NO_QUANTITY);
+			MeasureVolumeRecord total = totals.get(key);
+			if (total == null) {
+				total = key;
+				totals.put(key, total);
+			}
+			total.addQuantity(reading.quantity);
+		}
+		return new ArrayList<MeasureVolumeRecord>(totals.values());
+	}
 }
